The example program is meant to be read as much as run, but its idioms get in the way. Every result line is built by gluing strings together with `+` across wrapped lines, so the printed shape is hard to see. The one-hour expiry is the bare number 3600000L. The challengeable lists need an explicit type witness on `singletonList`, and the token is built from `member.get(0)` rather than from the object it is meant for. I want the example to read plainly while printing exactly the same lines in the same order, including the same true/false results.

The program prints six lines: two identity lines, one address line, two token lines and one message line. Each is one `System.out.println` whose argument is a long concatenation split over two lines, with literal fragments like ", data key " and ", full email " between the values. To see what a line will look like, a reader has to rebuild it from pieces scattered over the `+` signs. For a file whose only job is to show what the library computes, that is the wrong thing to make hard. Putting the whole line in one format string with `%s` placeholders, through `System.out.printf`, shows the shape at a glance and lists the values after it in reading order.

The output must not change, so I check that the two forms agree. Concatenation turns each operand into text with `String.valueOf`, and `%s` does the same for any argument. That covers whatever `getMemberID`, `getContractID`, `getType` and `getBeans` return, and the booleans from `challenge`. A null prints as "null" in both. `println` ends the line with the platform line separator, and `%n` in a format string gives that same separator. A value that happens to contain a percent sign is passed as an argument, not as format, so it prints literally. For the token line, where the first challenge succeeds and the second does not, the current code prints "token <t>: challenge by member 42 true, by member 43 false". The new code prints the same text because `%s` of `Boolean.TRUE` is "true".

Evaluation order matters because `challenge` might have side effects. In the concatenation, `token.getToken()`, `token.challenge(member)` and `token.challenge(other)` are evaluated left to right. As `printf` arguments, they are also evaluated left to right in that order. So the calls happen in the same sequence as today. The same holds for the expirable line, where `expirable.getToken()`, then the class name of `parsed`, then `parsed.challenge(member)` run in order.

The expiry is written as `System.currentTimeMillis() + 3600000L`. The comment below it calls this an hour ahead, but the literal does not say so. `TimeUnit.HOURS.toMillis(1)` gives 3,600,000, the same value, and names the unit. The comment stays true without change. `TimeUnit` is in the standard library, so the only cost is one import beside the other `java.util` ones.

The challengeable lists are written as `Collections.<Challengeable>singletonList(new ChallengeableImpl(...))`. The explicit type argument is there because the argument's static type is `ChallengeableImpl`, and without help the list would be inferred as a list of the implementation type. One option is to drop the witness and rely on target typing. That depends on which language level the build uses, and I would rather not depend on it. A clearer fix is to declare each challengeable as a local of type `Challengeable` first. Then `Collections.singletonList(memberChallenge)` infers the right type on any level, and the witness goes away.

Those locals also fix a second awkward spot. The token is created from `member.get(0)`, which reaches back into a list built one line earlier to recover the object just placed there. Passing `memberChallenge` directly says which member the token belongs to. The comment above the call says the token is made "for the first challengeable". With a named local, the truer wording is that it is made for member 42's challengeable, so I change that comment to match. The lists `member` and `other` remain, because `challenge` takes a list and both token lines use them.

Nothing else in the flow moves. `IdentityFactory.create`, `MessageAddress.parseAddress`, the token type's `parse`, and `PasswordResetMessage.create` keep their arguments. The message line becomes a format string over `getEmailKey()`, the to-address's `getNameEmail()` and `getBeans()`, in that order. The address line does the same over member ID, contract ID, full email and string form.

Nothing else in the program calls this class, so there is no caller to keep compatible beyond `main` itself. Since the program asserts nothing, the check is to run it before and after and compare the printed lines. They should match character for character, except for the token strings, which depend on the current time through the expiry. Both token challenges and the parsed challenge should print the same booleans as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.linkedin.common.auth.AuthorizationToken;
 import com.linkedin.common.auth.AuthorizationTokenFromSearch;
@@ -34,37 +35,40 @@
     // included.
     LinkedinIdentity identity = IdentityFactory.create("42//");
     LinkedinIdentity guest = IdentityFactory.create(null, null, "ann/smith@example.com");
-    System.out.println("identity " + identity.getType() + " " + identity.getID().getAsString()
-                       + ", data key " + identity.getDataKey());
-    System.out.println("identity " + guest.getType() + " " + guest.getID().getAsString());
+    System.out.printf("identity %s %s, data key %s%n", identity.getType(), identity.getID().getAsString(),
+                      identity.getDataKey());
+    System.out.printf("identity %s %s%n", guest.getType(), guest.getID().getAsString());
 
     // Contract 7, member 42, and an email whose slash is escaped with a backslash so it stays
     // inside one field.
     MessageAddress address = MessageAddress.parseAddress("7-42/Ann Smith/ann\\/smith@example.com");
-    System.out.println("address member " + address.getMemberID() + ", contract " + address.getContractID()
-                       + ", full email " + address.getFullEmail() + ", as string " + address.getAsString());
+    System.out.printf("address member %s, contract %s, full email %s, as string %s%n", address.getMemberID(),
+                      address.getContractID(), address.getFullEmail(), address.getAsString());
 
-    List<Challengeable> member = Collections.<Challengeable>singletonList(new ChallengeableImpl(42, "secret"));
-    List<Challengeable> other = Collections.<Challengeable>singletonList(new ChallengeableImpl(43, "secret"));
-    // The token is made for the first challengeable; the two lists differ only in the number, 42
+    Challengeable memberChallenge = new ChallengeableImpl(42, "secret");
+    Challengeable otherChallenge = new ChallengeableImpl(43, "secret");
+    List<Challengeable> member = Collections.singletonList(memberChallenge);
+    List<Challengeable> other = Collections.singletonList(otherChallenge);
+    // The token is made for member 42's challengeable; the two lists differ only in the number, 42
     // against 43.
     AuthorizationToken token = AuthorizationTokenFromSearch.create(AuthorizationToken.AuthorizationType.OUT_OF_NETWORK,
-                                                                   member.get(0));
-    System.out.println("token " + token.getToken() + ": challenge by member 42 " + token.challenge(member)
-                       + ", by member 43 " + token.challenge(other));
-    AuthorizationToken expirable = new ExpirableAuthorizationToken(token, System.currentTimeMillis() + 3600000L);
+                                                                   memberChallenge);
+    System.out.printf("token %s: challenge by member 42 %s, by member 43 %s%n", token.getToken(),
+                      token.challenge(member), token.challenge(other));
+    AuthorizationToken expirable =
+      new ExpirableAuthorizationToken(token, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
     // The expiry is an hour ahead, so parsing through the same type gives an expirable token that
     // is still within its time when challenged.
     AuthorizationToken parsed = AuthorizationToken.AuthorizationType.OUT_OF_NETWORK.parse(expirable.getToken());
-    System.out.println("expirable token " + expirable.getToken() + " parsed back as "
-                       + parsed.getClass().getSimpleName() + ": challenge " + parsed.challenge(member));
+    System.out.printf("expirable token %s parsed back as %s: challenge %s%n", expirable.getToken(),
+                      parsed.getClass().getSimpleName(), parsed.challenge(member));
 
     // The reset message goes from a fixed sender to the address parsed above; its email key and
     // beans are printed as the library fills them.
     NotifierCommunicationMessage message =
       PasswordResetMessage.create(Locale.US, new MessageAddress("LinkedIn Password", "password@example.com"),
                                   address, "Ann", "Smith", "https://example.com/reset?id=42");
-    System.out.println("message " + message.getEmailKey() + " to " + message.getToAddress().getNameEmail()
-                       + ", beans " + message.getBeans());
+    System.out.printf("message %s to %s, beans %s%n", message.getEmailKey(), message.getToAddress().getNameEmail(),
+                      message.getBeans());
   }
 }
